The fighter selection screen only tells the player that too few or too many fighters are chosen after they try to confirm. Until then, nothing shows how many are currently selected or what the upper limit is. The screen's title should show the current total against the maximum, and stand out in red whenever confirming with that total would be refused. The confirm rules and messages stay as they are.

Today paint draws messages[0] as a fixed title in 0xFFB400, whatever the player has chosen. The number that decides whether confirming works appears only inside confirm, which calls countSelected and shows messages[1] when the count is below 1 or messages[2] when it is above 3. So the player learns the limit by running into it. Counting the checked boxes by eye is not dependable either, because the comment in confirm says the count includes stages that are not in this list. The only trustworthy figure is the one confirm itself uses, and that is the one I want to show.

I put the figure in the title line, not on a line of its own. The title already has a position, x + 120 and y + topY, centred, so appending a short suffix needs no layout work and takes no space from the rows. A separate line would have to be fitted in below the title. Opening the message box as soon as a toggle goes over the limit is another option, but it would interrupt a player who means to check a fourth fighter before unchecking another. A passive figure leaves that order of work alone.

The title and confirm must agree on what is acceptable, so I name the two bounds once, as MIN_SELECTED and MAX_SELECTED, next to the messages, and use them in both places. The message texts spell out 1 and 3 as literal characters, so I leave a comment saying that they have to match the constants. Building those texts from the constants would be possible, but the wording should stay exactly as it is, and nothing here calls for a variable limit.

With two fighters unlocked, the present title is 战斗人员调整 in 0xFFB400; with the new lines it reads 战斗人员调整 2/3 in the same colour. With four unlocked, the present title looks identical and only confirming brings up 战斗人员不能大于3; the new title reads 战斗人员调整 4/3 in 0xFF0000 beforehand, and confirming still gives the same message. Zero gives 0/3 in red, which matters because that state is refused as well, although it is not over the maximum. One and three are both acceptable and keep the normal colour, so the comparisons have to be inclusive at both ends.

The count is taken afresh each time the title is drawn, so a toggle should show at the next paint without any stored total that could go stale. That costs one pass over the flags per paint, which is probably negligible for a list of stages. The suffix makes the title slightly wider; it is probably comfortable within the 240 pixel panel, but that is worth checking on a device with a large font. A test should pin the title text and colour for counts 0, 1, 3 and 4, and check that confirm accepts exactly the counts that are drawn in the normal colour.

@@ -64,6 +64,17 @@
     private static final String[] messages = {"战斗人员调整", "战斗人员不能小于1", "战斗人员不能大于3"};
 
     /**
+     * 战斗人员的最少数量 
+     */
+    // Both limits are also written out in the message texts above and must match them.
+    private static final int MIN_SELECTED = 1;
+
+    /**
+     * 战斗人员的最多数量 
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
      * 消息窗口 
      */
     private MessageBox dialog;
@@ -188,8 +199,7 @@
     {
         GameUtil.drawPanel(g, x, y, 240, 320);
         g.setClip(x, y, 240, 320);
-        g.setColor(0xFFB400);
-        g.drawString(messages[0], x + 120, y + topY, Graphics.TOP | Graphics.HCENTER);
+        drawTitle(g, x, y);
         SaveData saveData = SaveData.getInstance();
         boolean[] flags = saveData.getUnlockedFlags();
         int rowY = firstRowY;
@@ -330,17 +340,34 @@
     }
 
     /**
+     * 画标题和选中的战斗人员数量
+     * @param g Graphics
+     * @param x int ：左上角x
+     * @param y int ：左上角y
+     */
+    private final void drawTitle(Graphics g, int x, int y)
+    {
+        // This is the same count that confirm checks, so a red title means confirming would be
+        // refused.
+        int count = countSelected();
+        boolean valid = count >= MIN_SELECTED && count <= MAX_SELECTED;
+        g.setColor(valid ? 0xFFB400 : 0xFF0000);
+        g.drawString(messages[0] + " " + count + "/" + MAX_SELECTED, x + 120, y + topY,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * 确认
      */
     private final void confirm()
     {
         // The count covers every unlocked flag, including stages not shown in this list.
         int count = countSelected();
-        if (count < 1)
+        if (count < MIN_SELECTED)
         {
             showMessage(messages[1]);
         }
-        else if (count > 3)
+        else if (count > MAX_SELECTED)
         {
             showMessage(messages[2]);
         }
